The start-up tests repeat the same set-up steps by hand. Clearing the static manager singleton appears in three places. In one of them the recorded events are cleared separately as well. The "set the WiFi callback, then run the looper until a condition holds" sequence is written out twice, once inside the event-count wait and once again in the custom-start test. The event-count wait also needs a comment to explain a parameter that hides the events field. Each of these steps should be written once and reused, with the assertions and behaviour of every test unchanged.

The test class drives the manager's start-up against a local cloud replacement, and a few steps recur. The first is resetting the static singleton by assigning null to `YkanSDKManager.yKanSDKManager`. `setUp` does this under a two-line comment about the singleton outliving a test. The first test does it again, followed by `events.clear()`, before its offline second start. The custom-start test does it before `custInit`.

The second recurring step is the waiting. `startAndWait` sets a fresh `GizWifiCallBack` on the device manager and then calls `CloudApp.idleUntil` with a condition on the event count. The custom-start test copies the same two statements inline, and only its condition differs: it checks `manager.isInitFinished()`. If the way the app's side is simulated ever changes, for example a different callback or an extra step before idling, both copies have to be edited in the same way. That is easy to miss.

There is also a small awkwardness inside `startAndWait`. Its `int` parameter is called `events`, the same name as the list field. The anonymous condition therefore has to reach the field through `YkanSDKManagerTest.this.events`, and a comment is there only to explain that. Renaming the parameter to `count` lets the condition read `events.size() >= count` directly, and the comment can go.

My plan is two small private helpers. `resetManager` nulls the singleton and clears the recorded events. It also takes over the explanatory comment from `setUp`, so the reason for the reset sits in one place. `waitFor(CloudApp.Condition)` sets the callback and idles until the given condition holds. `startAndWait(count)` then becomes a thin wrapper that passes an event-count condition to `waitFor`. The custom-start test calls `waitFor` with its own condition. I considered making `startAndWait` take a condition directly. I decided against it because four call sites wait for an event count, and a bare integer there stays the most readable form. Keeping the name and its meaning also leaves those call sites untouched.

Folding `events.clear()` into the reset is safe everywhere. In `setUp` the list is already empty, because JUnit creates a new test instance for each method. In the first test the clear is exactly what follows the null assignment today. In the custom-start test nothing has been recorded, since the five-argument `init` and `custInit` are given no listener, so clearing an empty list changes nothing. The order of operations is the same in every test that waits: reset, then init, then set the callback, then idle.

The comment about `idleUntil` giving up after about 200 rounds moves into `waitFor`. Its wording has to cover both uses, so it says that a missing event or an unfinished start then shows up as a failed assertion in the test. That matches what happens in the custom-start test, where `assertTrue(manager.isInitFinished())` follows the wait. The doc comment "The app's part once init has been called" stays on `waitFor`, because that is the method that now does it. `startAndWait` gets a one-line description of what it waits for. The file's header comment says each test clears the singleton, and that remains true through the helper.

Take the first test as an example. Today, after its first start it runs the null assignment and `events.clear()`, calls `noNetwork()`, inits, and waits until two events exist, expecting `["start", "1:"]`. With the helpers, `resetManager()` does both resets, and `startAndWait(2)` builds the condition `events.size() >= 2` and hands it to `waitFor`. The looper runs the same rounds and the same two strings are compared. In the custom-start test, the wait still stops as soon as `isInitFinished()` is true, and `getAppId()` is still expected to be "1234".

No assertion is dropped or loosened, and no test changes what it starts or checks. Only the scaffolding around the assertions is consolidated. The test methods need no new imports or signatures: `CloudApp`, `DeviceManager` and `GizWifiCallBack` are already imported. `waitFor` declares `InterruptedException` just as `startAndWait` did, and the custom-start test already declares `throws Exception`.

@@ -58,22 +58,32 @@
     @Before
     public void setUp() throws Exception {
         app = CloudApp.start(CloudApp.YK_KEY);
-        // The static singleton survives between tests in the same JVM, so each one clears it to
-        // make init build a fresh manager.
+        resetManager();
+    }
+
+    /**
+     * Clears the static singleton, which survives between tests in the same JVM, so that the
+     * next init builds a fresh manager, and forgets the events recorded so far.
+     */
+    private void resetManager() {
         YkanSDKManager.yKanSDKManager = null;
+        events.clear();
     }
 
     /** The app's part once init has been called: it sets the callback and waits. */
-    private void startAndWait(final int events) throws InterruptedException {
+    private void waitFor(CloudApp.Condition condition) throws InterruptedException {
         DeviceManager.instanceDeviceManager(app).setGizWifiCallBack(new GizWifiCallBack());
-        // idleUntil gives up silently after about 200 rounds; a missing event then shows up as a
-        // failed assertion below.
-        CloudApp.idleUntil(new CloudApp.Condition() {
+        // idleUntil gives up silently after about 200 rounds; a missing event or an unfinished
+        // start then shows up as a failed assertion in the test.
+        CloudApp.idleUntil(condition);
+    }
+
+    /** Waits until the listener has recorded at least the given number of events. */
+    private void startAndWait(final int count) throws InterruptedException {
+        waitFor(new CloudApp.Condition() {
             @Override
             public boolean holds() {
-                // The parameter shadows the field of the same name, so the field is reached
-                // through YkanSDKManagerTest.this.
-                return YkanSDKManagerTest.this.events.size() >= events;
+                return events.size() >= count;
             }
         });
     }
@@ -102,8 +112,7 @@
         // A product key that no app info row lists gives version 1.
         assertEquals(1, YkanSDKManager.getLittleAppleVersion(app, new GizWifiDevice("m", "d", "pk-other")));
 
-        YkanSDKManager.yKanSDKManager = null;
-        events.clear();
+        resetManager();
         noNetwork();
         // Right after init it is not finished, so the start completes later on the looper. Unlike
         // startFailsWithoutNetwork, this start still reports 1 because the first start saved the
@@ -155,10 +164,9 @@
         assertEquals(Arrays.asList("pk-own"), deploy.getProductKeyList());
 
         // With stored settings a custom start starts the SDK; its start event reaches no listener.
-        YkanSDKManager.yKanSDKManager = null;
+        resetManager();
         final YkanSDKManager manager = YkanSDKManager.custInit(app, true);
-        DeviceManager.instanceDeviceManager(app).setGizWifiCallBack(new GizWifiCallBack());
-        CloudApp.idleUntil(new CloudApp.Condition() {
+        waitFor(new CloudApp.Condition() {
             @Override
             public boolean holds() {
                 return manager.isInitFinished();
